Looking up which devices offer a given service walks every device in the registry and checks each one's services, even when only one device, or none, has that service. The registry lock is held for the whole walk, so on a busy network each lookup also delays the explorers' reports and every other reader. The cost of a lookup should follow the number of devices that actually have the service, not the number known. Callers must get exactly what they get today: the same devices, the same order, the same fresh copies, and an empty list for an unknown service.

getDevicesForService goes through devices.values(), and for every device it fetches the services map from servicesByDevice and asks it for the sid. Only then does it know whether the device matters. The work is therefore proportional to the number of devices known, whatever the answer is. A sid that nobody has is the worst case in relation to its result, because the whole table is visited to return an empty list. All of this happens inside synchronized (lock).

That lock is what makes the scan worth removing. DeviceManagerService feeds addService and removeService as explorers report, so a reader looking for one service holds up those updates for as long as it walks over devices that have nothing to do with it. The copying of matching devices is needed, since callers receive their own Device objects, but visiting the others buys nothing. Lookup by sid is probably the most frequent question asked of this class; I infer that from its purpose and have no measurement of it.

The missing piece is a map in the other direction, from sid to the devices that have it. The information is already at hand at the moments it changes. addService finds out whether a sid is new for the device through services.containsKey, and removeDevice holds the complete lost map of services when it takes a device out. Keeping the index at those two points costs little, and a repeat report of a known sid does not touch the index at all, because it never enters the containsKey branch.

The trap is order. devices is a LinkedHashMap, so today's result follows the order in which devices were first added. An index that simply remembers holders in the order they gained the service would answer differently when an older device gains a service late. I do not want a speed-up that silently reorders results, so each device gets a registration number when it is first stored, and the holders of a sid sit in a TreeMap sorted by that number. Iterating the holders then gives the same relative order as iterating devices.

Take three devices added as A, B and C, where A and C have sid s1 and B has s2. Asking for s1 today makes three passes and three services lookups and returns A, C. With the index, the holders of s1 are A under 0 and C under 2, so there are two passes and the same A, C. Asking for s3 today still makes three passes to return nothing; with the index, a single failed lookup returns the empty ArrayList at once.

Now let A report s2 later. Today the answer for s2 is A, B, since A comes first in devices. An index kept in order of arrival would say B, A. With registration numbers, A goes in under 0 ahead of B under 1, and the answer stays A, B. If A is removed and then found again, it is put at the end of the LinkedHashMap and also receives a fresh number, higher than any given before, so the two orders still agree. That is why the number has to go away with the device and must not be reused.

The index stores the registry's own Device object, known, and not a copy. The object is put into devices once per registration, and route merges alter it in place, so the index never points at an outdated device. The description is still read from servicesByDevice at lookup time. That matters because services.put replaces the description on every report, and holding descriptions in the index would mean a second place to refresh. The null check on the description can go, since a device is listed under a sid only while its services map contains that sid.

On removal I use the keys of lost rather than calling getSid on the descriptions. The stored descriptions are the objects callers passed in, and if one were altered afterwards, its current sid might not match the key it was filed under. When the last holder of a sid goes, its entry goes too, otherwise the index would gather empty maps for services that came and went. AccountHandler calls reset, which probably clears devices through removeDevice one by one; that needs a quick check, because any other way out of devices would leave stale holders behind.

I also consider joining the device and its services into one record to save the second lookup per device. That makes each pass cheaper but leaves the number of passes as it is. Caching finished results is worse: callers get mutable lists and their own Device copies, so the copies would have to be made anyway, and every route change would invalidate them. The index costs one small tree entry per device and service, which is modest, and because all access stays under the same lock it needs no synchronization of its own.

Tests should pin the behaviour, not the speed. The cases that matter are an unknown sid giving an empty list that can be added to, a late service on an older device keeping that device first, a repeat report returning the newest description exactly once, and a removed device vanishing from every sid it had while other holders stay. Removing a device and adding it again should place it last. A final comparison of getDevicesForService against a plain filter over getAllServices, after a mixed run of additions and removals, would catch any drift between the index and the services maps.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The other devices the explorers have found, with their routes (one per explorer) and services.
@@ -40,6 +42,17 @@
      */
     private final Map<String, Device> devices = new LinkedHashMap<String, Device>();
     private final Map<String, Map<String, Description>> servicesByDevice = new HashMap<String, Map<String, Description>>();
+    /**
+     * A number for each device in devices, by uuid, higher for a device added later. A device that
+     * is removed and found again gets a new number, just as it moves to the end of devices.
+     */
+    private final Map<String, Long> registrationNumbers = new HashMap<String, Long>();
+    private long nextRegistrationNumber = 0;
+    /**
+     * The stored devices that have each sid, sorted by registration number and so in the order of
+     * devices. A sid that no device has is not a key here.
+     */
+    private final Map<String, SortedMap<Long, Device>> devicesBySid = new HashMap<String, SortedMap<Long, Device>>();
 
     public static DeviceRegistry getInstance() {
         return instance;
@@ -57,13 +70,17 @@
     public List<DeviceServices> getDevicesForService(String sid) {
         synchronized (lock) {
             List<DeviceServices> found = new ArrayList<DeviceServices>();
-            for (Device device : devices.values()) {
-                // Never null, because each device in devices has its own services map.
+            // Only the devices that have the service are visited, not the whole table.
+            SortedMap<Long, Device> holders = devicesBySid.get(sid);
+            if (holders == null) {
+                return found;
+            }
+            for (Device device : holders.values()) {
+                // Never null, because a device is held under a sid only while its services map has
+                // that sid.
                 Description description = servicesByDevice.get(device.getUuid()).get(sid);
-                if (description != null) {
-                    // The list is a mutable ArrayList copy, not the fixed singleton list.
-                    found.add(new DeviceServices(new Device(device), new ArrayList<Description>(Collections.singletonList(description))));
-                }
+                // The list is a mutable ArrayList copy, not the fixed singleton list.
+                found.add(new DeviceServices(new Device(device), new ArrayList<Description>(Collections.singletonList(description))));
             }
             return found;
         }
@@ -115,6 +132,7 @@
                 known.setRoutes(new HashMap<String, Route>());
                 devices.put(device.getUuid(), known);
                 servicesByDevice.put(device.getUuid(), new LinkedHashMap<String, Description>());
+                registrationNumbers.put(device.getUuid(), nextRegistrationNumber++);
             }
             // Route keys are taken before the merge, and the entry carries them next to the merged
             // routes.
@@ -132,6 +150,13 @@
             // s gives {s: description}, and the second gives null.
             if (!services.containsKey(description.getSid())) {
                 added = Collections.singletonMap(description.getSid(), description);
+                // A repeat report needs nothing here, since the device is already held under the sid.
+                SortedMap<Long, Device> holders = devicesBySid.get(description.getSid());
+                if (holders == null) {
+                    holders = new TreeMap<Long, Device>();
+                    devicesBySid.put(description.getSid(), holders);
+                }
+                holders.put(registrationNumbers.get(device.getUuid()), known);
             }
             services.put(description.getSid(), description);
             return new DeviceUpdates.Entry(endpointOf(known), null, added, before, true);
@@ -172,6 +197,16 @@
             // would fail without it.
             DeviceServices endpoint = endpointOf(known);
             Map<String, Description> lost = servicesByDevice.remove(uuid);
+            // Goes by the keys the services were stored under, which are also the keys of
+            // devicesBySid.
+            Long number = registrationNumbers.remove(uuid);
+            for (String sid : lost.keySet()) {
+                SortedMap<Long, Device> holders = devicesBySid.get(sid);
+                holders.remove(number);
+                if (holders.isEmpty()) {
+                    devicesBySid.remove(sid);
+                }
+            }
             // Passes false where adding or removing a single service passes true, and hands over
             // the whole services map that was lost.
             return new DeviceUpdates.Entry(endpoint, lost, null, new ArrayList<String>(known.getRoutes().keySet()), false);
